The Punic Wars scenario always starts at turn -264, so there is no way to begin at a later stage of the conflict, such as -218. Callers should be able to choose the starting turn, while the existing no-argument scenario keeps starting at -264.

Today `create()` begins with `TurnId.setTurn(-264)`, a literal buried in the setup code. `Delenda` has only a no-argument constructor that passes the title and description to `Scenario`. Nothing else can affect the opening turn, so every game built from this scenario starts at -264. The number is probably meant as a year (264 BC). If so, a later phase of the wars could only be played by editing the source.

I will add a second constructor that takes the starting turn and stores it in a final field. `create()` will pass that field to `TurnId.setTurn`. The no-argument constructor will delegate with a named constant, `DEFAULT_START_TURN = -264`, added to the existing `private static final int` list next to `WIDTH`, `HEIGHT` and `TOP_GAP`. That list is where the file already keeps its fixed numbers, so the default belongs there rather than as a second bare literal. I also considered a setter called before `create()`. I prefer a constructor argument: the value is fixed when the scenario object is made, the field can stay final, and there is no order in which a caller could forget to set it.

The coordinator constructs the scenario with `new Delenda()`. That call must keep compiling and behaving the same way. It does, because it now delegates to `this(DEFAULT_START_TURN)`. The title and description strings go through `super` exactly as before, now from the new constructor. The map, cities, attitudes, armies and economy orders do not depend on the turn, so they are untouched. No value is rejected, since any integer is a turn the rest of the program can presumably hold.

A test should pin down two things. After `new Delenda().create()`, the current turn is -264, just as today. After `new Delenda(-218).create()`, the current turn is -218. Under the present code there is no way to get -218 at all; under the new code the second call gives it, while the first still gives -264.

@@ -28,17 +28,31 @@
 	private static final int 
 			WIDTH 	 = 10,
 			HEIGHT	 = 30,
-			TOP_GAP = 1;
+			TOP_GAP = 1,
+			DEFAULT_START_TURN = -264;
 	
 	ArmedCities romanCities;
 	ArmedCities carthaginianCities;
 	
+	private final int startTurn;
+	
+	/** Starts at turn -264, the outbreak of the First Punic War. */
 	public Delenda() {
+		this(DEFAULT_START_TURN);
+	}
+	
+	/**
+	 * Starts the scenario at the given turn, so that a later phase of the
+	 * wars can be played, for instance -218.
+	 * @param startTurn the turn set when the scenario is created
+	 */
+	public Delenda(int startTurn) {
 		super("Carthago delenda est","Rome and Carthage battle over dominance of Europe");
+		this.startTurn = startTurn;
 	}
 	
 	public void create() {
-		TurnId.setTurn(-264);
+		TurnId.setTurn(startTurn);
 		MapFactory.generateFlatMap(WIDTH,HEIGHT);
 		
 		Civilization romanCiv = new Civilization("Roman");
